The input object for this call shares its search result collections with whoever fills it in. If a caller clears or refills one of those lists, or changes the JT result map, after handing it over, the input changes silently and the call may work on the wrong rows. The JT, JJ, debtor, current-creditor and individual-movables results should stay as they were when set, including the lists inside the JT map. Rows added to a caller's collection afterwards will no longer appear, which is intended. Unset values stay null, and the hit-list map must remain shared.

The class describes itself as holding the inputs of one call, but the five setters for search results only store references. The header says so openly: lists and maps are shared with the caller rather than copied. So the input is not fixed when it is set. It follows whatever the caller later does to its own collections, and nothing in the object shows that this has happened.

The case that worries me is a caller that works through several search conditions and reuses its working lists. Say it passes a JJ list holding beans A and B to setJjKensakuKekkaJohoBeanList, then clears that list to collect the next results. Today the getter hands back the same object, so the input now holds zero JJ rows. With the new setter the input keeps its own list, and the getter still gives A and B in that order. Whether a caller does exactly this today still has to be checked, but the present setters leave the door open to it.

The JT map needs more care, because it is a map of lists. Suppose the caller sets a map with key 1 pointing to a list of A and B, then empties that list and puts key 2 with a list of C. At present the input ends up with key 1 holding an empty list and key 2 holding C. Copying only the outer map would hide key 2 but would still let key 1 go empty. So I copy each inner list as well, and the input keeps key 1 with A and B and nothing else.

I put the copying in the setters, not the getters. A copy made on reading would come too late, since the caller may already have changed the collection by then. It would also mean that code which adds to a list obtained from the getter quietly loses its change. Copying on the way in fixes the contents at the moment they are handed over, and the getters can go on returning the object the input holds.

For the same reason I do not wrap the copies as unmodifiable. Code that receives this input may sort or extend the lists it reads, and today that works whenever the caller passed a mutable list. An ArrayList and a LinkedHashMap keep that possible. The difference is that such a change no longer travels back to the caller's own collection. If any caller depends on that return path for these five results, it has to read through the getter instead, and that is worth checking before release.

Order matters for search results, so the copies must not disturb it. ArrayList takes the elements in the order the source gives them, and LinkedHashMap keeps the order in which the source map's entries are walked. A plain HashMap could reorder the entries of a sorted or insertion-ordered map. LinkedHashMap also accepts a null key and null values, so the setter rejects nothing that it accepts today, and the Long keys are still neither checked nor normalised.

Null keeps its meaning. The existing comments say that a null argument clears the field or returns it to the unset state, and the new code holds to that for all five. The small private helper returns null for a null list, which covers the four list setters and also a map entry whose value is null. The map setter handles a null map itself. An empty list stays an empty list and does not turn into null, so a reader can still tell the two apart.

The hit-list map is left alone on purpose. The header notes that it has the same type as the one in the matching output DTO, and a caller may well pass the same map on to the output or expect entries put into it to be visible outside. Copying it could break that flow without anything failing loudly. The header now states this exception, so the difference between the two maps does not look like an oversight.

The copies are shallow. The beans themselves remain the same objects, so a setter called on a bean is still seen on both sides, and only the structure of the lists and the map is separated. Copying the beans would need knowledge of their fields that does not belong in this class. The cost is one pass over the references per setter call, which should be small beside the search that produced them. The comments that speak of stored references and of no copy being taken become false, so they are rewritten along with the code.

A test should set each of the five results, then clear and extend the caller's collection, and check that the getter still returns the same beans in the same order. For the JT map it should also change an inner list and add a key. It should pin that null stays null, that a null list inside the map survives, that a list from a getter can still be added to, and that the hit-list map getter returns the very instance that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs of one call as a mutable bean: an application bean, a search-condition bean and
  * its serial number, several lists of search result beans, and maps of result and hit lists keyed
- * by Long. It has no logic of its own. Each field starts as null, and each getter hands back the
- * very object its setter stored, so lists and maps are shared with the caller rather than copied.
- * The hit-list map has the same type as the one in the matching output DTO.
+ * by Long. Each field starts as null, and each getter hands back the object this DTO holds. The
+ * setters of the search result lists and of the JT result map store a snapshot, so what the caller
+ * adds, removes or clears afterwards does not reach this DTO; the beans inside are still shared.
+ * The hit-list map is stored as given and stays shared with the caller, because it has the same
+ * type as the one in the matching output DTO and may be passed on there.
  */
 package jp.go.elradex.claim.mutual.common.util.cp_a99_14.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +85,19 @@
 	 */
 	public void setJtKensakuKekkaJohoListMap(
 			Map<Long, List<JtKensakuKekkaJohoWorkBean>> jtKensakuKekkaJohoListMap) {
-		// Stores the map reference itself, without checking or normalising the Long keys; a null
-		// argument clears the field.
-		this.jtKensakuKekkaJohoListMap = jtKensakuKekkaJohoListMap;
+		// Stores a snapshot of the map and of every list in it, in the same iteration order. The
+		// Long keys are not checked or normalised; a null argument clears the field.
+		if (jtKensakuKekkaJohoListMap == null) {
+			this.jtKensakuKekkaJohoListMap = null;
+			return;
+		}
+		Map<Long, List<JtKensakuKekkaJohoWorkBean>> snapshot =
+				new LinkedHashMap<Long, List<JtKensakuKekkaJohoWorkBean>>();
+		for (Map.Entry<Long, List<JtKensakuKekkaJohoWorkBean>> entry
+				: jtKensakuKekkaJohoListMap.entrySet()) {
+			snapshot.put(entry.getKey(), snapshotOf(entry.getValue()));
+		}
+		this.jtKensakuKekkaJohoListMap = snapshot;
 	}
 
 	/**
@@ -100,9 +114,9 @@
 	 */
 	public void setJjKensakuKekkaJohoBeanList(
 			List<JjKensakuKekkaJohoBean> jjKensakuKekkaJohoBeanList) {
-		// No copy is taken, so later changes the caller makes to this list are seen through this
-		// DTO.
-		this.jjKensakuKekkaJohoBeanList = jjKensakuKekkaJohoBeanList;
+		// A snapshot is taken, so later changes the caller makes to its own list are not seen
+		// through this DTO.
+		this.jjKensakuKekkaJohoBeanList = snapshotOf(jjKensakuKekkaJohoBeanList);
 	}
 
 	/**
@@ -117,7 +131,8 @@
 	 */
 	public void setSaimushaKensakuKekkaBeanList(
 			List<SaimushaKensakuKekkaBean> saimushaKensakuKekkaBeanList) {
-		this.saimushaKensakuKekkaBeanList = saimushaKensakuKekkaBeanList;
+		// Stores a snapshot, not the caller's list.
+		this.saimushaKensakuKekkaBeanList = snapshotOf(saimushaKensakuKekkaBeanList);
 	}
 
 	/**
@@ -132,7 +147,8 @@
 	 */
 	public void setGenSaikenshaKenKekkaBeanList(
 			List<GenSaikenshaKenKekkaBean> genSaikenshaKenKekkaBeanList) {
-		this.genSaikenshaKenKekkaBeanList = genSaikenshaKenKekkaBeanList;
+		// Stores a snapshot, not the caller's list.
+		this.genSaikenshaKenKekkaBeanList = snapshotOf(genSaikenshaKenKekkaBeanList);
 	}
 
 	/**
@@ -193,8 +209,20 @@
 	 */
 	public void setDosanKobetsuKenKekkaBeanList(
 			List<DosanKobetsuKenKekkaBean> dosanKobetsuKenKekkaBeanList) {
-		// Stores the list reference as given; passing null resets it to the unset state the
-		// constructor leaves.
-		this.dosanKobetsuKenKekkaBeanList = dosanKobetsuKenKekkaBeanList;
+		// Stores a snapshot, not the caller's list; passing null resets the field to the unset
+		// state the constructor leaves.
+		this.dosanKobetsuKenKekkaBeanList = snapshotOf(dosanKobetsuKenKekkaBeanList);
+	}
+
+	/**
+	 * @param source 検索結果List
+	 * @return 同じ要素を同じ順序で持つ新しいList（sourceがnullの場合はnull）
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		// Only the list is copied; the beans in it stay the same objects.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
